The remote config list loaded from Room loses its leading entry in some cases. A row whose ext1 is "1" is meant to come first in the emitted list, ahead of the sorted "0" and empty rows. Today that works only if no other row sorts above it. A single row with a higher ext1, such as "2", makes the "1" row vanish from the result without any error.

The first "1" row should always lead the list when the table has one. Rows with other ext1 values should still be left out, and all other results should stay as they are.

The query reads the whole of t_remote_config with `order by ext1 desc`, and the code then treats the head of that list as the candidate for the front position. It stores `configEntities.first()` in `entity`, collects the rows whose ext1 is "0" or empty, sorts them with `RemoteConfigComparator`, and prepends `entity` only if its ext1 equals "1". The assumption behind this is that a "1" row, if there is one, is always the first row of the query.

That assumption holds only while "1" is the highest ext1 in the table. Descending order puts "2" before "1", and nothing in the select statement limits which values come back. If one such row exists, `entity` is the "2" row and the check against "1" fails. The real "1" row is not picked up by the loop either, because the loop keeps only "0" and empty values. So it falls between the two rules and is dropped.

Take a table whose ext1 values arrive as "2", "1", "0". Under the present lines `entity` is the "2" row, `collect` holds only the "0" row, and the `ApiSuccess` carries just that "0" row. With the front row looked up by value, the same input gives "1" followed by "0", and the "2" row is still left out. The smaller input "2", "1" is worse today: `collect` stays empty, so an empty list is emitted as a success although the table has a row that should lead. After the change that list holds the "1" row.

The fix is to find the front row by what it is and not by where it stands. The loop already visits every row and tests its ext1, so it can also remember the first row whose ext1 is "1" in an `else if` branch. The guard `entity == null` makes it keep the first such row. The prepend condition then becomes a plain check that a row was found. When "1" is the highest value, the first "1" row in the list is also the head of the list, so those tables give the same result as before.

I considered narrowing the SQL with a where clause on "1", "0" and the empty string, which would make the head of the list reliable again. I prefer not to, because the filter would then live partly in the query and partly in the loop, and both would have to agree. It could also treat a null column differently from the way the row mapping probably does, and that would need checking first. Leaving the statement alone avoids the question. It also leaves the input order of the "0" and empty rows as it is. `sortedWith` is stable, so that order decides between rows which the comparator considers equal.

Changing `RemoteConfigComparator` so that it handles "1" rows as well is the other option. The comparator may be used elsewhere, though, and a sort alone would not drop the second and later "1" rows. The present comment states plainly that for "1", "1", "0" the second "1" row disappears. I take that as intended, and the new loop preserves it: a later "1" row matches neither branch.

I also want the selection rule in a function of its own, `selectRows`, which takes the list from the query and returns the list to emit. The rule depends only on the rows, yet it now sits in the middle of a suspending function, behind `CoroutinesRoom.execute`, so checking it means setting up a database. As an `internal` function it can be called directly from a test. `configEntities` can then be a `val`, since nothing reassigns it. The call stays inside the `try`, so an exception from the comparator is still caught and turned into the error result there.

An empty table keeps its present path: the function returns the list it was given. A table that has only other values, for example a single "2" row, produces an empty list both before and after. A table with no "1" row gives the sorted "0" and empty rows, as it does now. `entity` is a local variable that no lambda captures, so the compiler smart-casts it to a non-null type after the null check, and no assertion is needed for `sorted.add(0, entity)`.

Callers do not need to change. One runs the class as a flow block inside `flow<Any>`, and another wraps it in a transforming flow with a `catch`. Both constructors and both `invoke` forms stay as they are, and the result is still an `ApiSuccess` around a list of `RemoteConfigEntity`. The only thing a collector can notice is a leading "1" row in cases where it was missing. The file's header comment describes the old rule of remembering the first row, so it has to be reworded, and the worked case should show the input that goes wrong today.

A test should pin down "2", "1", "0" giving "1", "0", and "2", "1" giving only the "1" row. It should also cover "1", "1", "0", checking that the first of the two "1" rows is the one that leads and that the other is absent. Beyond that, an empty list, a list with no "1" row and a list with only a "2" row guard the behaviour that must not move. The tests can pass lists to `selectRows` in the order the query would return them.

@@ -2,9 +2,9 @@
  * Loads remote config rows from Room and emits them to a flow collector as ApiSuccess, or emits an
  * error result built from the exception. The class is itself a suspend function taking a
  * collector, so it can serve as a flow block; the untyped invoke forwards to collectInto. The
- * query orders rows by ext1 descending and remembers the first row. Only rows whose ext1 is "0" or
- * empty are kept and sorted with RemoteConfigComparator. The remembered row goes in front only
- * when its ext1 is "1", and every other row is dropped.
+ * query orders rows by ext1 descending. Rows whose ext1 is "0" or empty are kept and sorted with
+ * RemoteConfigComparator. The first row whose ext1 is "1" goes in front of them, wherever it
+ * stands in the query order, and every other row is dropped.
  */
 package app.trip.data
 
@@ -33,34 +33,11 @@
             val query = RoomSQLiteQuery.acquire("select * from t_remote_config order by ext1 desc", 0)
             val signal: CancellationSignal? = androidx.room.util.createCancellationSignal()
             @Suppress("UNCHECKED_CAST")
-            var configEntities = CoroutinesRoom.execute(
+            val configEntities = CoroutinesRoom.execute(
                 dao.db, false, signal, RemoteConfigQuery(dao, query, 0)
             ) as List<RemoteConfigEntity>
 
-            var entity: RemoteConfigEntity? = null
-            // Worked case: ext1 values "1", "1", "0" give a first row of "1". Only the "0" row is
-            // kept and sorted, and then the first "1" row is prepended, so the second "1" row
-            // disappears. An empty table leaves the empty list unchanged.
-            if (configEntities.isNotEmpty()) {
-                entity = configEntities.first()
-
-                // keep only entries whose ext1 is "0" or empty
-                val collect = mutableListOf<RemoteConfigEntity>()
-                for (configEntity in configEntities) {
-                    if (configEntity.ext1 == "0" || configEntity.ext1.isEmpty()) {
-                        collect.add(configEntity)
-                    }
-                }
-
-                val sorted = collect.sortedWith(RemoteConfigComparator()).toMutableList()
-                configEntities = sorted
-
-                if (entity.ext1 == "1") {
-                    sorted.add(0, entity)
-                }
-            }
-
-            ApiSuccess(configEntities)
+            ApiSuccess(selectRows(configEntities))
         } catch (e: Exception) {
             // Any query or mapping exception becomes an error result tagged "local" with code 500
             // instead of propagating.
@@ -90,4 +67,32 @@
             ite.emit(result)
         }
     }
+
+    /** Picks the rows to emit from the query's rows and puts them in the order described above. */
+    internal fun selectRows(configEntities: List<RemoteConfigEntity>): List<RemoteConfigEntity> {
+        // An empty table leaves the empty list unchanged.
+        if (configEntities.isEmpty()) {
+            return configEntities
+        }
+
+        // The query's descending order puts a value such as "2" before "1", so the row for the
+        // front is found by its ext1 and not taken from the head of the list.
+        var entity: RemoteConfigEntity? = null
+        val collect = mutableListOf<RemoteConfigEntity>()
+        for (configEntity in configEntities) {
+            if (configEntity.ext1 == "0" || configEntity.ext1.isEmpty()) {
+                collect.add(configEntity)
+            } else if (entity == null && configEntity.ext1 == "1") {
+                entity = configEntity
+            }
+        }
+
+        // Worked case: ext1 values "2", "1", "1", "0" keep and sort only the "0" row, and then the
+        // first "1" row is prepended. The "2" row and the second "1" row disappear.
+        val sorted = collect.sortedWith(RemoteConfigComparator()).toMutableList()
+        if (entity != null) {
+            sorted.add(0, entity)
+        }
+        return sorted
+    }
 }
